The settings handlers can only write a new value. There is no way to send a setting back to its default, for example from a "reset settings" action. The only option is to write a concrete value, and that value then sticks in "camera_gps_prefs" even if the default changes later. Callers also cannot ask which preference key a handler owns. I want each handler to be able to clear its own stored entry and to report its key.

Each branch of `i` except kind 2 writes one hard-coded key into the "camera_gps_prefs" SharedPreferences and mirrors the value into the MutableState. Kind 0 writes "auto_start_after_boot", kind 1 "haptics_enabled", kind 3 "transmission_event_sounds_enabled", kind 4 "sentry_enabled", kind 5 "location_provider", and every other kind except 2 writes "app_enabled". Kind 2 stores nothing; it registers a Bluetooth receiver. Nothing ever calls `remove` on the editor. Once a user touches a setting, the entry stays forever and pins the value, and whatever default the readers apply is never seen again. The key-to-kind mapping also exists only inside those branches, so other code has no way to ask which entry a handler owns.

I plan to add two public methods. The first, `preferenceKey()`, returns the key for the handler's kind, or null for kind 2. It mirrors the switch in `i`, so its default arm returns "app_enabled" and covers kind 6 and higher exactly as `i` does. The second, `reset(Object defaultValue)`, removes that key and sets `defaultValue` into the MutableState. The state has to be updated here, or the UI would keep showing the old value until something rereads the preferences. The handler does not know each setting's default, because the readers own it, so the caller passes it in. This matches how `i` receives its value from outside. Routing reset through `i(defaultValue)` would be a mistake: it would write the default back as a concrete entry, which is the very thing this change is meant to avoid.

I considered rewriting the existing branches to use `preferenceKey()` instead of their literals. That would touch every branch and their write order. I would rather leave `i` alone, since the literals are fixed stored keys that saved data depends on, and keep the new switch as a mirror. A test should check that `preferenceKey()` agrees with the key `i` writes for each kind 0 to 6, so the two cannot drift apart. `reset` follows the state-first order of kinds 3, 4 and 5, and uses `apply()` like the other writes.

Edge cases: for kind 2, `preferenceKey()` is null and `reset` returns without touching the state or the preferences, because that kind has nothing stored. For kind 5 the caller passes a LocationProvider. `reset` does not type-check it, just as `i` relies on the cast, and the "location_provider" entry is removed rather than rewritten, so the stored string format is unchanged. A null `defaultValue` is set into the state as-is. That is the caller's choice, and it differs from `i`, where a null throws.

Examples. For a kind 1 handler today, calling `i(Boolean.FALSE)` leaves "haptics_enabled" = false stored for good, and nothing can remove it. Under the new lines, `reset(Boolean.TRUE)` removes "haptics_enabled" and sets the state to TRUE, so later reads fall back to their own default. For a kind 7 handler, `preferenceKey()` returns "app_enabled", the same key `i` writes through its default branch. For kind 2, `reset(anything)` does nothing. The header comment also needs a sentence describing the new methods.

@@ -3,7 +3,8 @@
  * the default each write a Boolean under their own key in the "camera_gps_prefs" SharedPreferences
  * and set it into the MutableState. Kind 5 does the same with a LocationProvider, saved as a
  * string. Kind 2 passes a CallbackReceiver and a filter for the Bluetooth adapter STATE_CHANGED
- * action to s11.D and returns an mm; every other kind returns Unit.
+ * action to s11.D and returns an mm; every other kind returns Unit. preferenceKey names the key a
+ * kind writes (null for kind 2), and reset removes that key and sets a given default into the state.
  */
 package unnamed;
 
@@ -21,6 +22,42 @@
         this.kind = kind;
         this.context = context;
         this.state = state;
+    }
+
+    // Mirrors the keys written by i; kind 2 stores nothing.
+    public final String preferenceKey() {
+        switch (this.kind) {
+            case 0:
+                return "auto_start_after_boot";
+            case 1:
+                return "haptics_enabled";
+            case 2:
+                return null;
+            case 3:
+                return "transmission_event_sounds_enabled";
+            case 4:
+                return "sentry_enabled";
+            case 5:
+                return "location_provider";
+            default:
+                return "app_enabled";
+        }
+    }
+
+    // Removes the stored entry so readers fall back to their own default; does nothing for kind 2.
+    public final void reset(Object defaultValue) {
+        String key = preferenceKey();
+        if (key == null) {
+            return;
+        }
+        state.setValue(defaultValue);
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("camera_gps_prefs", 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        editor.remove(key);
+        editor.apply();
     }
 
     @Override
